The notify link test covers only one path through the router. It cold-starts MainActivity with the "praise" link and then sends the "dynamic/" link and the bare link to the running instance. Nothing checks that those two links land on the right page when they are the first link to start MainActivity. Nothing checks that sending the same link again, or going back to an earlier page, keeps working. The test also never confirms that the notify tab is still selected after a delivered link. Both launch and delivery paths should be covered for each link, and the launch and delivery steps should be reusable.

There is one test, `notifyLinksOpenTheNotifyTabOnTheirPage`. It builds a plain `FragmentActivity` and asserts that `UrlRouter.Companion.openUrl` returns true for "finka2020://notify/praise". It then builds `MainActivity` from the intent recorded by the shadow, idles the main looper and checks two things: `currentPageIndex()` equals `MainPagerType.Notify.getPageIndex()`, and the pager is on item 1. After that it opens "finka2020://notify/dynamic/" and then "finka2020://notify" from the running activity, passes each recorded intent through `controller.newIntent`, and checks pager items 2 and 0.

This leaves gaps. The "dynamic/" link and the bare link are only checked through `newIntent`. If the page selection for a cold start and for a new intent ran through different code, a cold start with "dynamic/" could land on page 0 and this test would still pass. The same holds for the bare link. Its page 0 is also the pager's natural starting item, so a delivered bare link that did nothing at all would fail after a move to page 2, but on a cold start it says even less. The test also never checks `currentPageIndex()` after a delivered link. A new intent that switched the pager but left another main tab selected would go unnoticed.

The launch steps and the delivery steps are each written out in full inside the test: build the source activity, open the url, build the controller, idle; or open the url, call `newIntent` with the next started activity, idle. More cases would repeat those lines again and again, so I pull them into two private helpers. `launch(url)` keeps the `assertTrue` on `openUrl` and stores the controller in the `controller` field, so `tearDown` still pauses, stops and destroys it. `deliver(main, url)` keeps the current behaviour for delivered links, which is to ignore `openUrl`'s return value, because the existing test never asserts it there. The comments that explain the shadow and `newIntent` move with the code they describe, so they stay true.

I considered parameterizing the test over url and expected page. The runner is `RobolectricTestRunner`, and mixing in a parameterized runner means changing the runner setup for one class. Separate named methods match the existing style better and read more clearly in a failure report.

The new cases are as follows. A cold start with "finka2020://notify/dynamic/" must select the notify tab and page 2. A cold start with "finka2020://notify" must select the notify tab and page 0. A third test starts on "praise", sends "praise" again, then the bare link, then "praise" once more. It expects page 1, then 0, then 1, with the notify tab selected after each "praise" delivery. Sending the same link twice checks that a repeat `newIntent` does not reset the pager. Going from 0 back to 1 checks that the bare link did not leave a state that blocks later links.

Take "finka2020://notify/dynamic/" as an example. Today it only reaches `MainActivity` through `controller.newIntent`, and the test expects item 2 there. With the new cold-start test the same url also goes through `Robolectric.buildActivity(MainActivity.class, intent).setup()`, and the test expects `currentPageIndex()` to equal the notify index and the pager to be on item 2. For "finka2020://notify/praise" delivered twice, today's lines never send it a second time. The new test expects item 1 both times.

In the existing test I add a `currentPageIndex()` check after each delivered link. This only adds checks; every existing assertion stays. Each new test builds its own controller through `launch`, so the `@After` cleanup covers them all. The same goes for sticky events, which are cleared from the default `EventBus` after every test. That matters more now, because several tests in a row start `MainActivity` with different notify links, and a sticky event left by one could probably steer the pager in the next.

The plain `FragmentActivity` built inside `launch` is never destroyed, just as before. Robolectric resets the application between tests, so this is the same as today. No new imports are needed: `FragmentActivity`, `ViewPager`, `Looper` and the assertions are already imported. The header comment changes to say that the other two links are also checked on a cold start and that repeated links are covered.

@@ -2,8 +2,10 @@
  * Checks that notify links open the main screen on the matching notify page. The first link starts
  * MainActivity from a plain activity. Later links are delivered to the running MainActivity
  * through newIntent rather than a new instance. The pager's current item is checked after each
- * link. tearDown also clears sticky events from the default EventBus, because that bus is shared
- * by all tests in the process.
+ * link. The "dynamic/" link and the link without a path are also checked as the link that first
+ * starts MainActivity, and a link delivered again, or after a move to another page, must keep the
+ * notify tab on the matching page. tearDown also clears sticky events from the default EventBus,
+ * because that bus is shared by all tests in the process.
  */
 package com.syvolio.live.notify.fragment;
 
@@ -52,32 +54,75 @@
         server.stop();
     }
 
-    @Test
-    public void notifyLinksOpenTheNotifyTabOnTheirPage() {
+    // Starts MainActivity from a plain activity with the intent the router started for url.
+    private MainActivity launch(String url) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // openUrl returns true when it handles the link; the activity it starts is only recorded
         // by the shadow.
-        assertTrue(UrlRouter.Companion.openUrl(from, "finka2020://notify/praise"));
-        // MainActivity is built from the intent the router started.
+        assertTrue(UrlRouter.Companion.openUrl(from, url));
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    // Opens url from the running MainActivity; newIntent hands the link to that same instance.
+    private void deliver(MainActivity main, String url) {
+        UrlRouter.Companion.openUrl(main, url);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notifyLinksOpenTheNotifyTabOnTheirPage() {
+        MainActivity main = launch("finka2020://notify/praise");
         ViewPager pager = main.findViewById(R.id.containerViewPager);
         assertEquals(MainActivity.MainPagerType.Notify.getPageIndex(), main.currentPageIndex());
         // The "praise" path selects page 1 of the notify pager.
         assertEquals(1, pager.getCurrentItem());
 
-        UrlRouter.Companion.openUrl(main, "finka2020://notify/dynamic/");
-        // newIntent hands the next link to the activity that is already running.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, "finka2020://notify/dynamic/");
+        assertEquals(MainActivity.MainPagerType.Notify.getPageIndex(), main.currentPageIndex());
         // The "dynamic/" path, trailing slash included, selects page 2.
         assertEquals(2, pager.getCurrentItem());
 
-        UrlRouter.Companion.openUrl(main, "finka2020://notify");
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, "finka2020://notify");
+        assertEquals(MainActivity.MainPagerType.Notify.getPageIndex(), main.currentPageIndex());
         // A link with no path falls back to page 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void dynamicLinkThatStartsMainActivityOpensPageTwo() {
+        MainActivity main = launch("finka2020://notify/dynamic/");
+        ViewPager pager = main.findViewById(R.id.containerViewPager);
+        assertEquals(MainActivity.MainPagerType.Notify.getPageIndex(), main.currentPageIndex());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void linkWithoutPathThatStartsMainActivityOpensPageZero() {
+        MainActivity main = launch("finka2020://notify");
+        ViewPager pager = main.findViewById(R.id.containerViewPager);
+        assertEquals(MainActivity.MainPagerType.Notify.getPageIndex(), main.currentPageIndex());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void repeatedAndReturningLinksKeepTheNotifyTabOnTheirPage() {
+        MainActivity main = launch("finka2020://notify/praise");
+        ViewPager pager = main.findViewById(R.id.containerViewPager);
+
+        // The same link delivered again must not reset the pager.
+        deliver(main, "finka2020://notify/praise");
+        assertEquals(MainActivity.MainPagerType.Notify.getPageIndex(), main.currentPageIndex());
+        assertEquals(1, pager.getCurrentItem());
+
+        deliver(main, "finka2020://notify");
+        assertEquals(0, pager.getCurrentItem());
+
+        // After the fallback page, a later link still selects its own page.
+        deliver(main, "finka2020://notify/praise");
+        assertEquals(MainActivity.MainPagerType.Notify.getPageIndex(), main.currentPageIndex());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
